HawkHostImpl loses track of its activities whenever its HawkInstance is released. The next instance starts with an empty HawkContext: it does not know which activities are alive, which one is in front, or how many are started, so one activity stopping can mark the app as fully stopped while another is still started. Pause and stop callbacks arriving after the release also build a new instance that nobody uses.

A replacement instance should begin with the true activity state. Pause and stop should not create an instance while nothing references the host. Create, start and resume should still bring one up.

The root of this is where the lifecycle state lives. Every callback here but onActivityPause reads or writes fields on the HawkContext obtained from the current HawkInstance: startedCount, resumedCount, foreground and the activity order behind bringActivityToFront. The host itself remembers nothing about activities. That works as long as one instance lives for the whole time the activities do, but the instance is tied to refCount, not to the activities.

The comment in onActivityStart already admits the consequence: apart from onActivityDestroy, the callbacks go through getHawkInstance, so a callback after release creates a new instance. getHawkInstance simply constructs one and stores it. Nothing hands over what the previous context knew, so the new context sees only the callbacks that arrive from then on.

Take activities A and B, both started, with B translucent over A. The instance is released and a new surface then causes a fresh one to be made. Its startedCount is presumably 0, since no start has reached it. Now A stops without a configuration change: `--currentContext.startedCount` gives -1, which is <= 0, so foreground is set to true. In this class that flag, despite its name, means that every activity has stopped, and B has not. With the state carried over, the new context begins at 2, the stop takes it to 1, and the flag stays false.

The second symptom is waste. Suppose refCount is 0, the instance is gone and A is still resumed. When A pauses, the present onActivityPause calls getHawkInstance, builds a whole HawkInstance, and then only walks that new context's listeners. Nothing holds a reference to it, so no later decrement is tied to it and it probably sits in the slot until some other surface comes and goes. Under the new lines the pause finds no context and returns, and the stop that follows only updates what the host remembers.

So the host needs a small memory of its own. I keep one ActivityRecord per activity, ordered back to front, with a flag for whether it is started. Alongside it sits allStopped, which mirrors the context flag: it is set where onActivityStop sets foreground to true and cleared on resume. restoreLifecycle replays the records into a new context before the instance is published in the slot, so anyone who reads the slot gets a context that is already filled in.

The obvious alternative is to copy the counters out of the old context at release. I prefer not to, because the counters are not enough by themselves. A stop or a destroy can arrive while there is no instance, and a bare number cannot tell which activity it belonged to. A negative resumedCount would also have to be copied along with the startedCount it offsets, and that pair goes wrong if the rotating activity is never recreated. Counting the records that are started gives the right number directly.

Configuration changes deserve a check, since the context uses resumedCount as a debt. When A rotates while an instance exists, the context keeps startedCount and lowers resumedCount, exactly as now, and A's record is marked not started. If the instance is replaced before the recreated activity starts, the new context counts only the other started activities and carries no debt, so the coming start is counted normally. With only A around, and A destroyed, no record remains and the new context is left as it was constructed.

Order inside the callbacks matters. In onActivityStart the context must be obtained before the start is recorded; otherwise a newly built instance would restore the activity as started and then count it a second time. In onActivityStop it is the mirror image: if the record were cleared first, a restored count would already exclude the activity and the decrement would take off one too many. Both methods therefore fetch the context first and touch the record afterwards.

I do not want pause and stop to avoid creation in every case. If refCount is above zero and there is no instance yet, some surface or delegate has a claim on the host, and HawkSurface and HawkDelegate both work with that refCount. Today such a callback brings the instance up, and code that detaches a surface may probably rely on one being there. So getContextIfInUse creates when refCount is positive and otherwise returns whatever is in the slot, possibly nothing. Create, start and resume keep calling getHawkInstance, since they announce an activity that may be about to show a surface.

Holding activities in the host raises a leak question, because the host can outlive its instance. The records use WeakReference, and findRecord drops the cleared ones as it walks the list. onActivityDestroy forgets the activity before it checks for an instance, so a destroy that arrives after the release is no longer lost. Restoring also skips an activity that reports isDestroyed, in case its destroy callback never reached this host.

One situation still has to be checked. HawkDelegate calls releaseReference on a host it is letting go of, and if it does that while its activity is alive and started, that host will probably never hear the matching stop. Its record would then count as started until the activity is destroyed or collected, and a later instance of the same host could start one too high. Nothing on Activity tells me publicly whether it is started, so the host cannot settle this alone; the delegate's order of calls is what to look at.

As for threads, the activity callbacks come on the main thread, but getHawkInstance is public and may be called from elsewhere. All access to the records is therefore under a lock on the list, and allStopped is volatile. I leave the unsynchronised check and set in getHawkInstance as it is, since two callers racing to create is a separate matter and the records are not consumed by a restore, so a second one gets the same state.

Callers can notice two things. After a pause or stop on an unreferenced host the instance slot stays empty, where it would have been filled before. And a replacement context has its activities, startedCount and foreground set from the beginning whenever at least one recorded activity is alive. With no live record nothing is written, so the very first instance a host builds is set up just as it is today.

Tests should pin down the two-activity case: start A and B, release, obtain a new instance, and expect startedCount 2 and B in front; then stop A and expect foreground false, stop B and expect it true. A second test should pause and stop with refCount 0 after a release and assert that the slot is still empty. A third should repeat the pause with refCount 1 and expect an instance. A last one should rotate a lone activity across a release and check that startedCount is 1 after the recreated one starts.

@@ -21,8 +21,12 @@
 import com.torveria.duapp.hawk.modules.ModuleManager;
 import action.AppLogBridge;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -59,6 +63,25 @@
     // 引用计数用于在无宿主时释放 instance
     @NotNull
     public final AtomicInteger refCount;
+    // Activities known to this host, ordered back to front. They outlive the HawkInstance, so a
+    // replacement instance can be given the current state. Guarded by its own lock.
+    @NotNull
+    private final List<ActivityRecord> activityRecords = new ArrayList<>();
+    // Mirrors HawkContext.foreground: true from the last stop until the next resume.
+    private volatile boolean allStopped;
+
+    /**
+     * What the host remembers about one Activity
+     */
+    private static final class ActivityRecord {
+        // Weak, because the host may outlive an activity whose onDestroy never reaches it.
+        final WeakReference<Activity> activity;
+        boolean started;
+
+        ActivityRecord(@NotNull Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 
     public HawkHostImpl(@NotNull Context context, @NotNull String appId) {
         this.context = context;
@@ -97,11 +120,14 @@
     public final void onActivityStart(@NotNull Activity activity) {
         // Activity.onStart 时，必要时将 activity 带到前台并更新计数
         AppLogBridge.logDebug("HawkHostImpl", "onActivityStart");
-        // Every lifecycle callback but onActivityDestroy goes through getHawkInstance, so a
-        // callback after release creates a new instance.
+        // Create, start and resume go through getHawkInstance, so after a release they create a
+        // new instance. It is restored before this start is recorded, otherwise the start would
+        // be counted twice.
         HawkContext currentContext = getHawkInstance().getHawkContext();
+        recordStarted(activity);
         if (!currentContext.foreground) {
             currentContext.bringActivityToFront(activity);
+            recordFront(activity);
         }
         // A negative resumedCount is left by onActivityStop during a configuration change, and
         // this start pays it back instead of counting a new start. Example: with startedCount 1
@@ -130,7 +156,17 @@
     public final void onActivityStop(@NotNull Activity activity) {
         // Activity.onStop 处理生命周期计数
         AppLogBridge.logDebug("HawkHostImpl", "onActivityStop");
-        HawkContext currentContext = getHawkInstance().getHawkContext();
+        // The context is fetched before the stop is recorded, so a restored startedCount still
+        // includes this activity when it is lowered below.
+        HawkContext currentContext = getContextIfInUse();
+        boolean anyStarted = recordStopped(activity);
+        if (currentContext == null) {
+            // Only the host's own record changes; the next instance picks it up.
+            if (!anyStarted && !activity.isChangingConfigurations()) {
+                this.allStopped = true;
+            }
+            return;
+        }
         // A configuration change lowers resumedCount instead, so it never drives startedCount
         // toward zero.
         if (activity.isChangingConfigurations()) {
@@ -138,6 +174,7 @@
         } else if (--currentContext.startedCount <= 0) {
             // 所有 Activity 均已停止时置位
             currentContext.foreground = true;
+            this.allStopped = true;
         }
 
         if (currentContext.foreground) {
@@ -163,6 +200,8 @@
         // Called on every resume, unlike onActivityStart, which calls bringActivityToFront only
         // while foreground is false.
         currentContext.bringActivityToFront(activity);
+        recordFront(activity);
+        this.allStopped = false;
 
         if (currentContext.foreground) {
             currentContext.foreground = false;
@@ -177,6 +216,8 @@
     public final void onActivityDestroy(@NotNull Activity activity) {
         // onDestroy 时通知监听器并移除该 activity
         AppLogBridge.logDebug("HawkHostImpl", "onActivityDestroy");
+        // Forgotten even without an instance, so a later instance is not given a dead activity.
+        forgetActivity(activity);
         HawkInstance hawkInstance = this.instance.get();
         // With no instance there is nothing to notify, and no instance is created only to be torn
         // down.
@@ -195,7 +236,10 @@
     public final void onActivityPause() {
         // 暂停时通知所有监听器
         AppLogBridge.logDebug("HawkHostImpl", "onActivityPause");
-        HawkContext currentContext = getHawkInstance().getHawkContext();
+        HawkContext currentContext = getContextIfInUse();
+        if (currentContext == null) {
+            return;
+        }
         for (LifecycleListener lifecycle : currentContext.lifecycleListeners) {
             lifecycle.onHostPause();
         }
@@ -229,9 +273,115 @@
         HawkInstance hawkInstance = this.instance.get();
         if (hawkInstance == null) {
             hawkInstance = new HawkInstance(this.context, this.appId);
+            // Restored before it is published, so nobody reads a context without its activities.
+            restoreLifecycle(hawkInstance.getHawkContext());
             this.instance.set(hawkInstance);
         }
         return hawkInstance;
+    }
+
+    /**
+     * Context for callbacks that wind down. An instance is created only while the host is
+     * referenced; otherwise the result is null when there is none.
+     */
+    @Nullable
+    private HawkContext getContextIfInUse() {
+        HawkInstance hawkInstance = this.refCount.get() > 0 ? getHawkInstance() : this.instance.get();
+        return hawkInstance == null ? null : hawkInstance.getHawkContext();
+    }
+
+    /**
+     * Gives a new context the activities, started count and foreground flag known to the host
+     */
+    private void restoreLifecycle(@NotNull HawkContext newContext) {
+        synchronized (this.activityRecords) {
+            int startedCount = 0;
+            boolean restored = false;
+            for (ActivityRecord record : this.activityRecords) {
+                Activity activity = record.activity.get();
+                if (activity == null || activity.isDestroyed()) {
+                    continue;
+                }
+                // Back to front, so the last one ends up in front.
+                newContext.bringActivityToFront(activity);
+                restored = true;
+                if (record.started) {
+                    startedCount++;
+                }
+            }
+            // With no live activity the context keeps the values it was constructed with.
+            if (restored) {
+                newContext.startedCount = startedCount;
+                newContext.foreground = this.allStopped;
+            }
+        }
+    }
+
+    private void recordFront(@NotNull Activity activity) {
+        synchronized (this.activityRecords) {
+            ActivityRecord record = findRecord(activity);
+            if (record == null) {
+                record = new ActivityRecord(activity);
+            } else {
+                this.activityRecords.remove(record);
+            }
+            this.activityRecords.add(record);
+        }
+    }
+
+    private void recordStarted(@NotNull Activity activity) {
+        synchronized (this.activityRecords) {
+            ActivityRecord record = findRecord(activity);
+            if (record == null) {
+                record = new ActivityRecord(activity);
+                this.activityRecords.add(record);
+            }
+            record.started = true;
+        }
+    }
+
+    /**
+     * Records the stop and returns whether any other activity is still started
+     */
+    private boolean recordStopped(@NotNull Activity activity) {
+        synchronized (this.activityRecords) {
+            ActivityRecord stopped = findRecord(activity);
+            if (stopped != null) {
+                stopped.started = false;
+            }
+            for (ActivityRecord record : this.activityRecords) {
+                if (record.started) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void forgetActivity(@NotNull Activity activity) {
+        synchronized (this.activityRecords) {
+            this.activityRecords.remove(findRecord(activity));
+        }
+    }
+
+    /**
+     * Finds the record of an activity and drops records whose activity has been collected. The
+     * caller holds the lock on activityRecords.
+     */
+    @Nullable
+    private ActivityRecord findRecord(@NotNull Activity activity) {
+        ActivityRecord found = null;
+        Iterator<ActivityRecord> iterator = this.activityRecords.iterator();
+        while (iterator.hasNext()) {
+            ActivityRecord record = iterator.next();
+            Activity recorded = record.activity.get();
+            if (recorded == null) {
+                iterator.remove();
+            } else if (recorded == activity) {
+                found = record;
+            }
+        }
+        return found;
     }
 
     /**
@@ -262,7 +412,8 @@
         // Activity.onCreate 时将 activity 带到前台
         AppLogBridge.logDebug("HawkHostImpl", "onActivityCreate");
         HawkContext currentContext = getHawkInstance().getHawkContext();
-        // Counts are left to onActivityStart; only bringActivityToFront runs here.
+        // Counts are left to onActivityStart; only the front activity changes here.
         currentContext.bringActivityToFront(activity);
+        recordFront(activity);
     }
 }
